Five of the counts in the personal-center summary (addresses, unpaid, orders, shares, waiting to ship) arrive as Strings, while the rest are ints. Every place that needs one of them as a number has to parse it itself and decide what a missing or malformed value means. That work is repeated, and a null or blank value can crash a screen. The summary should offer each of those five counts as a plain number, with a missing, blank or unreadable value treated as 0 like an unset int count. The existing String getters and setters must keep working unchanged.

The summary object is a plain holder. CenterResponce carries one CenterData, and CenterData has twelve fields with a getter and setter each. Five counts are ints, so an absent value reads as 0. Five counts, addressCount, nopayCount, orderCount, shareCount and waitSendCount, are Strings. The header comment admits the consequence: callers must convert the String ones before doing arithmetic. So the conversion belongs to whoever reads the value, and each reader has to rebuild it.

That is the duplication I want to remove. Any screen that shows a badge number, compares a count with zero or adds two counts has to parse a String. It also has to decide what happens when the field is null because the server left it out, when it is an empty string, or when it carries whitespace. A bare Integer.parseInt(getNopayCount()) throws NumberFormatException for null, for "" and for " 2 ". Leaving this to each caller means the same few lines get written again and again, and some copies will skip the guard.

I can't change the five fields to int. Their getters return String and their setters take String, and code elsewhere probably calls them with exactly those types. Changing the types would break that code. It could also change how the object reads what the server sends. The Strings stay, and so do their accessors, character for character.

What I will add is a single conversion rule, written once, with one numeric reading for each String count. The rule is simple. Null reads as 0. A value that is blank after trimming reads as 0. Otherwise the trimmed text goes through Integer.parseInt, and a NumberFormatException also gives 0. That matches how the int counts already behave: a count the server never filled in shows as 0. A count field has no meaning that would make a parse failure worth throwing over. For a badge, 0 is the sensible fallback.

The helper has to live in the outer class, as a private static method. CenterData is a non-static inner class, and before Java 16 an inner class cannot declare static methods. An instance method inside CenterData would work, but the rule needs no state, so a static helper in CenterResponce is the clearer home. The inner class can call a private static member of its enclosing class directly, so each numeric reading is a one-line delegation.

I thought about the names. The obvious choice is a getter-style name such as getAddressCountValue. But some JSON libraries serialise through bean getters, and a new getter would then add a property to any serialised form of this object. That is a format change I do not want to risk. Names like addressCountAsInt() follow no bean-property pattern, so getter-based and field-based serialisers both ignore them. No setter is added, so deserialisation cannot be affected either. The int is always derived from the String, never stored, so the two cannot get out of step.

Placement is about readability. Each numeric reading goes right after the getter of the String it reads, so anyone looking at getOrderCount sees its numeric reading next to it. The nopay, order and share accessors sit next to each other in the class, so all three additions fall in one stretch. The address reading goes after getAddressCount, which uses space indentation, and the waitSend reading after getWaitSendCount, which uses tabs. I follow whatever indentation each neighbourhood already has instead of normalising it, because reformatting is not part of this task.

Two comments become false or incomplete and need mending. The file header says callers must convert the String counts. After this change they no longer have to, so the header should say the numeric readings exist and how they treat missing values. The comment on the fields inside CenterData lists which counts are Strings. I extend it to say that each String count has a matching AsInt reading with the same 0 default. The remark on the inner class about needing an enclosing instance stays true and stays as it is.

Here are some concrete values. Suppose the server sends nopayCount as "3". Today getNopayCount() returns "3" and a caller's Integer.parseInt gives 3. With the change, getNopayCount() still returns "3" and nopayCountAsInt() returns 3. Now suppose orderCount is missing from the response, so the field is null. Today getOrderCount() returns null and Integer.parseInt(null) throws NumberFormatException. After the change, getOrderCount() still returns null and orderCountAsInt() returns 0. If shareCount arrives as " 12 ", parseInt on the raw text throws. The new reading trims it and returns 12. A value such as "2147483648" overflows int, and it reads as 0 instead of throwing.

Some edge cases need a decision. Negative text such as "-1" parses to -1. I leave it alone, because clamping would be a policy the server has not asked for. A value like "5.0" is not an integer and reads as 0. I will note in the helper's comment that non-numeric text reads as 0, so nobody expects rounding. The numeric readings are computed each time they are called. That costs nothing that matters for five small strings and avoids state that could go stale after a setter runs.

Nothing outside this file has to change for the code to compile. Existing callers keep calling the String getters and keep working. Any caller that parses by hand can switch to the numeric reading whenever someone touches it. That switch is not part of this change, because I only own this file, and the point is that the rule now exists in one place to switch to.

A test should pin the conversion rule through the public readings on a CenterData created with response.new CenterData(). After setting a count to "7" the reading is 7. Null, "" and "   " each read as 0. " 4 " reads as 4, "abc" reads as 0 and "2147483648" reads as 0. The test should also check that the String getter returns exactly what was set, so it is clear the original values are untouched. Repeating the check for all five counts guards against one accessor being wired to the wrong field. That kind of copy slip is easy to make with five near-identical one-liners.

@@ -1,8 +1,9 @@
 /*
  * Wraps a summary of counts (addresses, brands, history, likes, orders, shares and more) plus an
  * account and member type. The outer class holds only one CenterData, and CenterData holds the
- * values. Some counts are Strings and others ints, so callers must convert the String ones before
- * doing arithmetic.
+ * values. Some counts are Strings and others ints; each String count also has an int reading that
+ * treats a missing, blank or unreadable value as 0, so callers can do arithmetic without
+ * converting it themselves.
  */
 package com.app.shanjiang.model;
 
@@ -19,13 +20,33 @@
 	}
 
 	/**
+	 * Reads a count that arrives as a String. A missing, blank or non-numeric value reads as 0,
+	 * the same as an int count that was never set.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
 	 * Non-static inner class: creating one needs an enclosing instance, as in response.new
 	 * CenterData(), and any code building it by reflection must also supply that outer object.
 	 */
 	public class CenterData{
 		/**
 		 * addressCount, nopayCount, orderCount, shareCount and waitSendCount are Strings, while
-		 * the other counts are ints that default to 0 when unset.
+		 * the other counts are ints that default to 0 when unset. Each String count has a matching
+		 * AsInt() reading that gives 0 in the same case, or when the text is not a number.
 		 */
 		private String addressCount;
         private int brandCount;
@@ -61,6 +82,13 @@
             return addressCount;
         }
 
+        /**
+         * addressCount as an int; 0 when missing, blank or not a number.
+         */
+        public int addressCountAsInt() {
+            return parseCount(addressCount);
+        }
+
         public void setAddressCount(String addressCount) {
             this.addressCount = addressCount;
         }
@@ -77,6 +105,13 @@
 			return nopayCount;
 		}
 
+		/**
+		 * nopayCount as an int; 0 when missing, blank or not a number.
+		 */
+		public int nopayCountAsInt() {
+			return parseCount(nopayCount);
+		}
+
 		public void setNopayCount(String nopayCount) {
 			this.nopayCount = nopayCount;
 		}
@@ -85,12 +120,26 @@
 			return orderCount;
 		}
 
+		/**
+		 * orderCount as an int; 0 when missing, blank or not a number.
+		 */
+		public int orderCountAsInt() {
+			return parseCount(orderCount);
+		}
+
 		public void setOrderCount(String orderCount) {
 			this.orderCount = orderCount;
 		}
 
 		public String getShareCount() {
 			return shareCount;
+		}
+
+		/**
+		 * shareCount as an int; 0 when missing, blank or not a number.
+		 */
+		public int shareCountAsInt() {
+			return parseCount(shareCount);
 		}
 
 		public void setShareCount(String shareCount) {
@@ -107,6 +156,13 @@
 
 		public String getWaitSendCount() {
 			return waitSendCount;
+		}
+
+		/**
+		 * waitSendCount as an int; 0 when missing, blank or not a number.
+		 */
+		public int waitSendCountAsInt() {
+			return parseCount(waitSendCount);
 		}
 
 		public void setWaitSendCount(String waitSendCount) {
